Prepared photos lose far more detail than they need to. A picture only slightly above the 1440x2560 pixel budget is halved in both directions, so a 1440x3200 screenshot ends up as 720x1600 and its small text is hard to read. The file size limit is handled poorly as well: JPEG quality may drop all the way to 0, and the result can still be over the limit.

Photos should come out close to the pixel budget without exceeding it, stay within the size limit, and not be crushed to very low JPEG quality. Running short of memory on a large photo should not lose it.

Two steps decide how a prepared photo looks: the sampled decode, and the JPEG encoding that has to meet maxTargetSize. Both can throw away more of the picture than their limits require. They also influence each other, because a bitmap with more pixels needs more bytes at the same quality. I therefore treat them as one change.

The decode loses detail because of calculateInSampleSize. Its loop runs while width * height is above targetPixelCount, and every pass halves both sides. One pass removes three quarters of the pixels, however small the excess was. decodeSampledBitmap then returns whatever BitmapFactory gives for that sample size, so nothing corrects the overshoot.

A 1440x3200 screenshot shows this well. It has 4,608,000 pixels against a budget of 3,686,400, so the loop runs once, gives a sample size of 2 and yields about 720x1600. That is 1,152,000 pixels, less than a third of what the budget allows. A 1440x2561 image, one row over the budget, also loses half of its width and height.

inSampleSize alone cannot fix this, because the decoder works with powers of two. The loop should instead stop one step earlier: it should halve only while the halved image still has at least targetPixelCount pixels. The decoded image then normally has at least the budget, and a scaling step brings it down exactly. Sampling still does the coarse work for very large photos, so a 6000x4000 image is decoded at sample size 2 and not in full.

The scaling goes into a new helper, scaleToPixelCount. It multiplies both sides by the square root of targetPixelCount divided by the current pixel count, which keeps the proportions apart from rounding. Truncating to whole pixels keeps the product within the budget for ordinary shapes. The 1440x3200 screenshot gets a sample size of 1 and a factor of about 0.894, and becomes 1287x2862, or 3,683,394 pixels. A 4000x3000 photo becomes 2217x1662 where it is 2000x1500 today. An image already within the budget is returned untouched, because I do not want to enlarge anything.

The price is memory. The decoded bitmap can now hold almost four times the budget before it is scaled, which is close to 59 MB at four bytes per pixel. An OutOfMemoryError is an Error and not an Exception, so I catch it by name around the decode and the scaling. The fallback doubles inSampleSize and decodes once more. For a photo over the budget, that is the sample size the present loop would normally pick, so the worst outcome is today's picture. If the scaling itself runs out of memory, the helper recycles the decoded bitmap before rethrowing, so that the second decode has room.

I considered letting the decoder scale through the density fields of BitmapFactory.Options. That would hide the arithmetic in two unrelated-looking integers, and the decoder would probably still need the larger intermediate image. An explicit filtered createScaledBitmap call is easier to read and to check. Recycling the source right afterwards is safe: the helper gets that far only when at least one side really shrinks, so the result is never the same object.

The second step is compressBitmapToFile. When quality 100 is too large, it sets minQuality to 0 and encodes at that quality. If that encoding is below maxTargetSize, a binary search follows and may settle on any quality, including single digits. If it is not below the limit, the quality-0 bytes are written as they are. With a limit of 524,288 bytes, a noisy bitmap that takes 600,000 bytes at quality 0 is therefore stored both badly degraded and too large.

Bitmaps that arrive with more pixels would push the search towards those low qualities more often, so the decode change should not go in alone. I set a floor for the search, MIN_JPEG_QUALITY, at 40. Below roughly that point, block artefacts do more harm than a modest loss of resolution. The exact value is a judgement, which is why it is a named constant. Photos that fit at a higher quality are still handled by the same binary search.

When even the floor is over the limit, the method scales the bitmap to three quarters of its width and height and calls itself with the result. A 1440x2560 bitmap goes to 1080x1920 and, if necessary, to 810x1440; each step removes a little under half of the pixels. I prefer this to halving, which would bring back the abrupt loss I am trying to remove. The recursion ends because both sides shrink every time, and it stops when a side would reach zero. Only in that degenerate case are oversized bytes still written, and a limit of hundreds of kilobytes does not lead there in practice.

Ownership of the bitmaps needs care in the recursive call. If recycle is true, the larger bitmap is recycled as soon as the smaller one exists, which keeps peak memory down. If recycle is false, the caller's bitmap is left alone. The smaller bitmap belongs to the method, so it is always passed on with recycle set to true. The FileOutputStream also has to move: today it is opened before the search, and a recursive call would open the same file a second time. Opening it after the bytes are final, inside use, solves that and also closes it if the write throws.

Raising the floor affects the re-encode after the search. When the last try was too big, the code encodes maxOf(minQuality - 1, 0). If quality 41 overshoots while minQuality is still 40, that expression gives 39, which is under the new floor. The lower bound there must become MIN_JPEG_QUALITY, which was measured to fit before the search began. The worked example in the comment changes too. If 50 is the highest quality that fits, the tries now run 70, 54, 46, 50 and 52, leaving minQuality and maxQuality at 51 and rate at 52, so quality 50 is encoded again.

What callers notice is the output: prepared photos usually have larger dimensions than before, and very noisy ones get smaller dimensions where they used to get very low quality. Preparing a photo can take somewhat longer, since more pixels are decoded and encoded. PersonInfoAdapter uses saveBitmapToFile, which this work does not involve. Whether the view model derives anything from the dimensions of the prepared files still has to be checked, but larger values within the same budget are probably harmless.

Tests need real bitmaps, so they belong on a device or emulator. They should pin down that a 1440x3200 source comes out at 1287x2862, that an image within the budget keeps its dimensions if it fits at the quality floor, and that a 6000x4000 source is sampled by 2 and then scaled to at most 3,686,400 pixels. A bitmap of random noise should produce a file within maxTargetSize, with reduced dimensions if quality 40 does not fit. One more case should call the compression with recycle set to false and confirm that the original bitmap is still usable after the scaled retry.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,9 +85,11 @@
     }
 
     /**
-     * Halves width and height and doubles the sample size until the pixel count fits the target,
-     * so the result is always a power of two. Example: 4000x3000 (12,000,000) against 1440x2560
-     * (3,686,400) gives one step to 2000x1500 (3,000,000), so 2.
+     * Halves width and height and doubles the sample size as long as the halved image still has
+     * at least the target pixel count, so the result is always a power of two. The rest of the
+     * way down is left to scaleToPixelCount. Example: 4000x3000 against 1440x2560 (3,686,400)
+     * stays at 1, because 2000x1500 has only 3,000,000 pixels, while 6000x4000 gives 2, because
+     * 3000x2000 has 6,000,000.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -98,7 +101,7 @@
         val targetPixelCount = reqWidth * reqHeight
         var inSampleSize = 1
 
-        while (width * height > targetPixelCount) {
+        while ((width shr 1) * (height shr 1) >= targetPixelCount) {
             width = width shr 1
             height = height shr 1
             inSampleSize = inSampleSize shl 1
@@ -107,9 +110,11 @@
     }
 
     /**
-     * Writes quality 100 if it already fits. Otherwise, if even quality 0 is not below the target,
-     * it writes the quality-0 bytes. If not, it binary-searches the JPEG quality and writes the
-     * last encoding left in baos.
+     * Writes quality 100 if it already fits. Otherwise it binary-searches the JPEG quality from
+     * MIN_JPEG_QUALITY up and writes the last encoding left in baos. If even MIN_JPEG_QUALITY is
+     * over the target, it scales the bitmap to three quarters of its width and height and starts
+     * again with the smaller one. Only a bitmap that cannot shrink any further is written over
+     * the target.
      */
     @Throws(IOException::class)
     private fun compressBitmapToFile(
@@ -125,16 +130,12 @@
         val baos = ByteArrayOutputStream()
         var maxQuality = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        //定义最终还是输出流
-        val fos = FileOutputStream(file)
         var rate = 0
-        //大小满足条件，直接输出流
-        if (baos.size() <= maxTargetSize) {
-            baos.writeTo(fos)
-        } else {
+        //大小满足条件就直接写入文件，不满足才继续压缩
+        if (baos.size() > maxTargetSize) {
             //大小不满足条件，重置baos流
             baos.reset()
-            var minQuality = 0
+            var minQuality = MIN_JPEG_QUALITY
             //把质量压缩到最小，看看大小够不够
             bitmap.compress(Bitmap.CompressFormat.JPEG, minQuality, baos)
             // The search runs only when the smallest encoding is under the target, so some quality
@@ -169,21 +170,35 @@
                 //不能整除的情况下，min和max可能范围内涵盖着一个真正最接近压缩条件的，相差较小
                 if (maxQuality == rate - 1) {
                     // Reached when the last try overshot. Example with a limit that fits at
-                    // quality 50: tries run 50, 75, 62, 56, 53, 51, and 51 is too big, leaving min
-                    // 51, max 50 and rate 51. So quality 50 is encoded again and written.
+                    // quality 50: tries run 70, 54, 46, 50, 52, and 52 is too big, leaving min
+                    // 51, max 51 and rate 52. So quality 50 is encoded again and written.
                     baos.reset()
                     //再从最小的开始压缩一遍
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, maxOf(minQuality - 1, 0), baos)
+                    val fittingQuality = maxOf(minQuality - 1, MIN_JPEG_QUALITY)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, fittingQuality, baos)
                 }
-                baos.writeTo(fos)
-            } else {
-                //还是不满足写入输出流
-                baos.writeTo(fos)
+            } else if (baos.size() > maxTargetSize) {
+                //最低质量还是不满足，缩小尺寸后重新压缩
+                val smallerWidth = bitmap.width * 3 / 4
+                val smallerHeight = bitmap.height * 3 / 4
+                // A side of 1 pixel cannot shrink; then the oversized bytes in baos are written.
+                if (smallerWidth > 0 && smallerHeight > 0) {
+                    val smaller = Bitmap.createScaledBitmap(bitmap, smallerWidth, smallerHeight, true)
+                    // The larger bitmap is no longer needed, so its memory is freed before the
+                    // next round of encoding.
+                    if (recycle) {
+                        bitmap.recycle()
+                    }
+                    // The smaller bitmap was created here, so it is recycled in any case.
+                    compressBitmapToFile(smaller, file, maxTargetSize, true)
+                    return
+                }
             }
         }
-        fos.close()
-        // Recycling happens after the file is closed; when recycle is true, callers must not touch
-        // the bitmap again.
+        //最终结果确定后才打开输出流
+        FileOutputStream(file).use { baos.writeTo(it) }
+        // A bitmap that did not have to be scaled down is recycled here, after the file is closed.
+        // When recycle is true, callers must not touch the bitmap again.
         if (recycle && !bitmap.isRecycled) {
             //释放bitmap空间
             bitmap.recycle()
@@ -249,7 +264,8 @@
 
     /**
      * Decodes twice: the first pass only fills outWidth and outHeight, which set inSampleSize for
-     * the real decode.
+     * the real decode. The decoded image is then scaled to at most width * height pixels. If
+     * memory runs out on the way, the image is decoded once more at twice the sample size.
      */
     private fun decodeSampledBitmap(path: String, width: Int, height: Int): Bitmap? {
         // 获取比例大小
@@ -261,7 +277,38 @@
         options.inSampleSize = calculateInSampleSize(options, width, height)
         //设置好缩放比例后，加载图片进内container吧
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        return try {
+            BitmapFactory.decodeFile(path, options)?.let { scaleToPixelCount(it, width * height) }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            // One more halving brings the image under the target without a scaling step.
+            options.inSampleSize = options.inSampleSize shl 1
+            BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until it has at most targetPixelCount pixels.
+     * A bitmap that already fits is returned as it is; otherwise the passed bitmap is recycled.
+     * Example: 1440x3200 against 3,686,400 pixels becomes 1287x2862.
+     */
+    private fun scaleToPixelCount(bitmap: Bitmap, targetPixelCount: Int): Bitmap {
+        val pixelCount = bitmap.width * bitmap.height
+        if (pixelCount <= targetPixelCount) return bitmap
+
+        //宽高使用同一个比例，保证图片不变形
+        val scale = sqrt(targetPixelCount.toDouble() / pixelCount)
+        val scaledWidth = maxOf((bitmap.width * scale).toInt(), 1)
+        val scaledHeight = maxOf((bitmap.height * scale).toInt(), 1)
+        val scaled = try {
+            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        } catch (e: OutOfMemoryError) {
+            // Frees the large bitmap first, so that the caller has room to decode again.
+            bitmap.recycle()
+            throw e
+        }
+        bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -472,6 +519,10 @@
         }
     }
     companion object {
-
+        /**
+         * Lowest JPEG quality used for a prepared photo. If the file is still too large at this
+         * quality, the photo is made smaller instead.
+         */
+        private const val MIN_JPEG_QUALITY = 40
     }
 }
